Editor options let a user pick the background and colors for comments, keywords, literals and other token categories, but ordinary unmarked text has no configurable color. Choosing a dark background leaves plain text unreadable. Add a plain text foreground setting, defaulting to black.

Each setting is kept in the shared map under its own private sentinel key. The getter fills in a built-in default on first read, and the setter simply overwrites the entry. Today the keys cover tab size, background, font and the colored token categories (comment, keyword, literal, label, operator, invalid). Nothing covers text that falls into none of those categories. A user can make the background black through setBackground, but the options offer no color for ordinary text to match it.

I will add the missing setting in the same style as the others. That means a new per-instance key, FOREGROUND_ATTRIBUTE, declared beside BACKGROUND_ATTRIBUTE, plus a getForeground/setForeground pair right after the background pair. The getter stores and returns Color.black when no value is present. One alternative is to reuse getKeyword1Color, since its default is also black. That would bind two unrelated settings, so recoloring keywords would also recolor all plain text. A separate key keeps them independent, follows the class's current one-key-per-setting pattern, and changes no existing getter, default or key.

The edge cases follow the existing pattern. A stored null counts as missing, so setForeground(null) makes the next read write Color.black back into the map. A setter called before any read means the default is never created, just as for the other settings. Because keys are per instance, two EditorOptions objects never share the value. Nothing that callers use today changes: every getter and setter they call keeps its behaviour. The preferences code probably still has to be taught to save and restore the new value. I leave that to a separate change so that no stored format moves here. The class header lists the categories it holds, so I update it to include foreground.

A test should pin down the following. A fresh instance returns Color.black from getForeground. After setForeground(Color.white) it returns white, and getBackground still returns its own value. After setForeground(null) the next read returns Color.black again. For example, calling setBackground(Color.black) and setForeground(Color.white) gives black and white from the two getters. Under the present class there is no foreground value to set or read at all.

@@ -1,6 +1,6 @@
 /*
  * Holds editor display settings in one map keyed by private sentinel objects: tab width,
- * background, font, and colors for comment, keyword, literal, label, operator and invalid
+ * background, foreground, font, and colors for comment, keyword, literal, label, operator and invalid
  * categories. Each getter looks up its key, and if nothing is stored it puts a built-in default
  * into the map and returns it, so the default is fixed on first read. Setters overwrite the entry
  * without checks. If a setter is called before its getter, that setting's default is never
@@ -25,6 +25,7 @@
     private Object LITERAL1_COLOR_ATTRIBUTE = new Object();
     private Object KEYWORD3_COLOR_ATTRIBUTE = new Object();
     private Object BACKGROUND_ATTRIBUTE = new Object();
+    private Object FOREGROUND_ATTRIBUTE = new Object();
     private Object FONT_ATTRIBUTE = new Object();
     private Object COMMENT1_COLOR_ATTRIBUTE = new Object();
     private Object COMMENT2_COLOR_ATTRIBUTE = new Object();
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Color of plain text that belongs to no highlighted category. Defaults to black.
+     */
+    public Color getForeground() {
+        Object value = map.get(FOREGROUND_ATTRIBUTE);
+        if(value == null) {
+            Color color = Color.black;
+            map.put(FOREGROUND_ATTRIBUTE, color);
+            return color;
+        }
+        return (Color) value;
+    }
+
+    public void setForeground(Color color) {
+        map.put(FOREGROUND_ATTRIBUTE, color);
+    }
+
+    /**
      * The default is a plain 12-point font of the logical "MonoSpaced" family. That one Font
      * instance is cached and returned on every later call.
      */
